The test contract's result parser dereferences the data intent unconditionally, so a result that arrives with no data, as a cancelled pick usually does, throws instead of resuming the launch. It should report such a result as its code plus a null action, and a test should cover it.

PickContract.parseResult is the only place the tests turn a raw activity result into the value a Waiting continuation records. It starts by calling intent.getSerializableExtra, and then builds the string from intent.getAction(). Both calls assume the result carries a data intent. Every existing case passes one: new Intent("picked"), new Intent("late"), and the failure intent for the sender request. A real cancellation commonly comes back as RESULT_CANCELED with null data, and the registry probably hands that null straight to the contract. Today that path throws a NullPointerException inside parseResult instead of resuming the launch, so the contract would break exactly the launcher behaviour these tests are meant to exercise.

I want the helper to tolerate a missing intent and keep the existing string format. String concatenation with a null action already prints "null", so a dataless result reads as code:null. That fits the code:action shape and needs no new convention. I considered returning only the code or a special marker. That would make dataless results look different from results whose intent simply has no action, and assertions would need a second format. An early return when intent is null also skips the send-intent-exception lookup, which is meaningless without an intent.

The fix only matters if a test exercises it, so I also add a case. It launches through the normal launcher and takes the started request from the shadow activity. It then delivers RESULT_CANCELED with a null data intent through receiveResult and expects exactly one recorded value, "0:null". The existing sender-failure case still receives a non-null intent, so it keeps its "0:" + SENDER_ACTION + ":" prefix unchanged.

For RESULT_OK with new Intent("picked"), the present and new code both give "-1:picked". For RESULT_CANCELED with null data, the present code throws NullPointerException before producing anything, and the new code returns "0:null", which resumes the continuation once.

@@ -68,6 +68,11 @@
 
         @Override
         public Object parseResult(int resultCode, Intent intent) {
+            // A result can arrive without a data intent, as a cancelled pick usually does; it is
+            // printed as code:null, the same as an intent without an action.
+            if (intent == null) {
+                return resultCode + ":null";
+            }
             Object error = intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
             // Example: RESULT_OK (-1) with an intent whose action is picked gives "-1:picked".
             return resultCode + ":" + intent.getAction() + (error != null ? ":" + ((Exception) error).getMessage() : "");
@@ -165,6 +170,17 @@
         // The cancelled launch still resumes exactly once, but not with a parsed result string.
         assertEquals(1, cancelled.results.size());
         assertFalse(cancelled.results.get(0) instanceof String);
+    }
+
+    @Test
+    public void resultWithoutDataResumesOnceWithNullAction() {
+        Waiting waiting = new Waiting(EmptyCoroutineContext.INSTANCE);
+        launcher().launch(new LaunchInput(), waiting);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick commonly returns no data intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // 0 is RESULT_CANCELED and the missing intent prints as a null action.
+        assertEquals(List.of("0:null"), waiting.results);
     }
 
     @Test
